Callers that need to cancel several orders must send one HTTP request per order to the cancel endpoint. Add a way to cancel a list of orders in a single call. Each order should still be cancelled and answered exactly as the existing single-order cancel does, with the answers returned in request order.

Today every endpoint takes one DTO and returns the `ApiResponse` from one `SgWmsService` call. `orderCancel` forwards a single `SgOrderCancelDto` to `sgWmsService.orderCancel`. A client that cancels ten orders makes ten round trips. Adding a list-typed method to `SgWmsApi` is not an option, because the interface is shared and other code implements or proxies it. So I add the endpoint only on this controller. It gets its own `@PostMapping` under the class-level `api/sg/wms` mapping, at `api/sg/wms/orderCancelBatch`.

The endpoint loops over the requests and calls `sgWmsService.orderCancel` once per element. It collects each `ApiResponse<String>` into a list in input order. I deliberately do not merge the results into one `ApiResponse`. The service already sets success, WMS selection and error text per order, so returning each response unchanged keeps that detail.

Edge cases:
- An empty list makes no service call and returns an empty list.
- A missing body is rejected by Spring, since `@RequestBody` is required by default.
- Elements are passed on exactly as received, matching the rest of this class, which checks nothing itself.
- If the service throws for one element, the loop stops there, the same as the single endpoint would fail.

For example, with a body holding two cancel requests A and B, clients today make two calls and get two separate responses. After the change one call returns the list [response for A, response for B]. A test should check that the order is preserved and that each element matches what `orderCancel` returns for the same DTO.

Two comments become false and must be fixed. The file header says every endpoint returns a single service call's response and that only the green-channel cancel reuses `orderCancel`. The class Javadoc says every endpoint goes to the service method with the same name. The change needs new imports for `PostMapping`, `List` and `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Implements the WMS gateway API, and each endpoint returns the ApiResponse of a single
- * SgWmsService call unchanged. Every method calls the service method of the same name, except the
- * green-channel cancel, which reuses orderCancel. No request is checked or transformed here, so
+ * SgWmsService call unchanged, except the batch cancel, which returns one such response per
+ * request. Every method calls the service method of the same name, except the green-channel cancel
+ * and the batch cancel, which reuse orderCancel. No request is checked or transformed here, so
  * validation, WMS selection and error messages all come from the service.
  */
 package com.valsalin.sg.wms.api.impl;
@@ -23,12 +24,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * WMS 网关 API 服务端：每个接口交给 SgWmsService 的同名方法，由其按 wmsCode 选择对应 WMS 的实现
+ * WMS 网关 API 服务端：每个接口交给 SgWmsService 的同名方法，由其按 wmsCode 选择对应 WMS 的实现；
+ * 批量取消 orderCancelBatch 逐条调用 orderCancel
  */
 @RestController
 @RequestMapping("api/sg/wms")
@@ -77,6 +83,19 @@
     @Override
     public ApiResponse<String> orderCancel(@RequestBody SgOrderCancelDto request) {
         return sgWmsService.orderCancel(request);
+    }
+
+    /**
+     * Cancels several orders in one call: each request goes to SgWmsService.orderCancel on its own,
+     * and its ApiResponse is returned unchanged, in the same order as the requests.
+     */
+    @PostMapping("orderCancelBatch")
+    public List<ApiResponse<String>> orderCancelBatch(@RequestBody List<SgOrderCancelDto> requests) {
+        List<ApiResponse<String>> responses = new ArrayList<>(requests.size());
+        for (SgOrderCancelDto request : requests) {
+            responses.add(sgWmsService.orderCancel(request));
+        }
+        return responses;
     }
 
     @Override
